The time label on story grid cells only ever counts up in days once an item is two days old. Highlights and archived stories can be months or years old, so a cell ends up reading "400 days ago" or "1100 days ago", which is hard to take in at a glance in a small thumbnail label. Older items should step up to weeks, months and years, with correct singular and plural wording ("1 week ago", "3 months ago", "2 years ago"). Everything under a week should read exactly as it does today.

Today getTimeAgo first normalises its input: anything below 1e12 is taken as seconds and multiplied by 1000. Future and non-positive times return "Just Now". It then walks a ladder of thresholds on diff = now - time. Under a minute is "just now", under two minutes is "1 minute ago", and under fifty minutes is whole minutes. Under ninety minutes is "1 hour ago", under 24 hours is whole hours, and under 48 hours is "yesterday". Everything from 48 hours on falls into the final else, which returns diff / DAY_MILLIS + " days ago" with no upper bound.

That unbounded last branch is the gap. The holder shows takenAtTimestamp for whatever ChildModel the adapter binds through setChildModel. The adapter probably binds older story content too, such as highlights, which has no reason to be recent. A 400-day-old item reads "400 days ago" and an 800-day-old one reads "800 days ago". The number grows without limit and is a poor fit for a label squeezed under a thumbnail.

I want the ladder to continue past a week with weeks, then months, then years. Each new rung should use integer division, as the existing minute, hour and day rungs already do, so the style of truncating to whole units stays consistent. For example, 3.9 hours already gives "3 hours ago", and 10 days should likewise give "1 week ago" rather than rounding.

The constants need care. SECOND_MILLIS through DAY_MILLIS are ints, and the comment on them notes that DAY_MILLIS, 86,400,000, fits in an int. A 365-day year is 31,536,000,000 ms, which does not fit. So the new units must be long, and I build them from a long literal (7L, 365L) so the multiplication happens in long arithmetic rather than overflowing first. I also extend that comment so it stays true and explains why the new constants differ in type. The existing int constants stay untouched. Every comparison already runs against the long diff, so widening is automatic there.

For months I define MONTH_MILLIS as YEAR_MILLIS / 12, which is 2,628,000,000 ms, about 30.4 days. The obvious alternative is a flat 30-day month. With 30-day months, a gap of 360 to 364 days would still be under a year but divide to 12, giving "12 months ago" right before "1 year ago". Tying the month to a twelfth of the year means any diff below YEAR_MILLIS divides to at most 11. The month rung therefore never overlaps the year rung. I declare YEAR_MILLIS before MONTH_MILLIS because MONTH_MILLIS's initializer refers to it. Being compile-time constants does not lift Java's forward-reference rule, so declaring them the other way round would not compile.

The new ladder has four rungs. Below WEEK_MILLIS it keeps the current days text. Below MONTH_MILLIS it gives whole weeks. Below YEAR_MILLIS it gives whole months. Everything else is whole years. The days rung now starts at 48 hours and stops at 7 days, so diff / DAY_MILLIS there is always between 2 and 6. The existing "N days ago" string is therefore always correctly plural, and I leave that return as it is.

Weeks, months and years can each come out as exactly one: 7 to 13 days, roughly 30.4 to 60.8 days, and 365 to 729 days. Their wording has to switch between singular and plural. I put that in one small private static helper that takes the count and the unit word and appends "s" unless the count is 1. That avoids spelling out three near-identical ternaries inline. The helper is private and static like the constants, because getTimeAgo itself is static and is the only caller.

Some example values. Ten days is 864,000,000 ms. Today it yields "10 days ago". Under the new ladder it is at least WEEK_MILLIS (604,800,000) and below MONTH_MILLIS, so it divides to 1 and reads "1 week ago". Twenty-nine days divides to 4 weeks, "4 weeks ago". Ninety days is 7,776,000,000 ms; divided by 2,628,000,000 that truncates to 2, "2 months ago", where today it is "90 days ago". Four hundred days gives "1 year ago" and 800 days gives "2 years ago", where today they read "400 days ago" and "800 days ago".

The boundaries need checking. Exactly 7 days is not below WEEK_MILLIS, so it moves to the week rung and reads "1 week ago" rather than "7 days ago". That is the intended switch point. Exactly 365 days is not below YEAR_MILLIS and reads "1 year ago". At 28 days the week rung gives 4, and it continues at 4 until about 30.4 days. Then the month rung starts at 1. So the sequence goes 4 weeks, then 1 month, with no zero count anywhere. The smallest value reaching each rung is by construction at least one unit. Inputs in seconds still go through the same up-front conversion, so a seconds timestamp from 400 days ago produces the same "1 year ago".

Everything above the day rung is untouched. The "Just Now" and "just now" strings keep their differing case. The minute, hour and "yesterday" rungs keep their bounds and texts. The text at 90 minutes still comes out as "1 hours ago", because diff / HOUR_MILLIS is 1 there. That wording quirk lives in the hour rung and is outside what this change is about, so I leave it alone rather than alter text that already shows for recent stories. setChildModel still calls getTimeAgo the same way and the adapter still binds through it, so callers see no difference except on items older than a week. getTimeAgo stays public static with the same signature.

I also update the class header comment and give getTimeAgo a short doc comment spelling out the rungs. The first currently says it only turns a timestamp into an English phrase. The rung comments inside the method are rewritten so they describe the new ranges accurately, since the old "Whole days from 48 hours on" would be false once days stop at a week.

A test of getTimeAgo should pin down the boundaries by passing System.currentTimeMillis() minus a fixed offset. The cases are 6 days 23 hours versus exactly 7 days ("6 days ago" / "1 week ago"), and 13 days versus 14 days ("1 week ago" / "2 weeks ago"). It should also check just under and just over MONTH_MILLIS ("4 weeks ago" / "1 month ago"), and 364 days versus 365 days ("11 months ago" / "1 year ago"). A seconds-based timestamp 800 days back should give "2 years ago", and a 2-day gap should still read "2 days ago". Offsets well inside each range avoid flakiness from the clock moving between the test's now and the method's now.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one story item: a video badge, a Glide-loaded thumbnail and a relative time label.
  * Tapping the image opens StoryView with the bound story and item. getTimeAgo turns a seconds or
- * milliseconds timestamp into an English phrase.
+ * milliseconds timestamp into an English phrase, stepping up to weeks, months and years for older
+ * items.
  */
 package com.selnevia.post.section.Profile;
 
@@ -19,12 +20,18 @@
 
 public class StoryUserMediaViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Millisecond constants; DAY_MILLIS is 86,400,000, which fits in an int.
+     * Millisecond constants; DAY_MILLIS is 86,400,000, which fits in an int. The longer units are
+     * long because a year, 31,536,000,000 ms, does not.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+    // A month is a twelfth of a 365-day year, 2,628,000,000 ms (about 30.4 days), so any gap
+    // shorter than a year counts at most 11 months and never shows "12 months ago".
+    private static final long MONTH_MILLIS = YEAR_MILLIS / 12;
     public ChildModel childModel;
     public Context context;
     TextView time;
@@ -77,6 +84,11 @@
         time.setText(getTimeAgo(this.childModel.takenAtTimestamp) + "");
     }
 
+    /**
+     * Relative label for a timestamp in seconds or milliseconds: minutes, hours and "yesterday"
+     * for recent items, then whole days up to a week, whole weeks up to a month, whole months up
+     * to a year and whole years beyond that. Counts are truncated, never rounded up.
+     */
     public static String getTimeAgo(long time)
     {
         // Values below 1e12 are taken as seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000 ms.
@@ -120,10 +132,32 @@
         {
             return "yesterday";
         }
+        else if (diff < WEEK_MILLIS)
+        {
+            // Whole days from 48 hours up to a week, e.g. 72 hours gives "3 days ago".
+            return diff / DAY_MILLIS + " days ago";
+        }
+        else if (diff < MONTH_MILLIS)
+        {
+            // From 7 days up to about 30.4 days, e.g. 10 days gives "1 week ago" and 29 days
+            // gives "4 weeks ago".
+            return formatUnitsAgo(diff / WEEK_MILLIS, "week");
+        }
+        else if (diff < YEAR_MILLIS)
+        {
+            // From about 30.4 days up to 365 days, e.g. 90 days gives "2 months ago".
+            return formatUnitsAgo(diff / MONTH_MILLIS, "month");
+        }
         else
         {
-            // Whole days from 48 hours on, e.g. 72 hours gives "3 days ago".
-            return diff / DAY_MILLIS + " days ago";
+            // Whole 365-day years, e.g. 400 days gives "1 year ago" and 800 days "2 years ago".
+            return formatUnitsAgo(diff / YEAR_MILLIS, "year");
         }
     }
+
+    private static String formatUnitsAgo(long count, String unit)
+    {
+        // Singular for a count of one, plural otherwise.
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
